When a full reload of the report list comes back with no records, the screen just shows an empty list, with no word on whether anything matched. This is worst after a time filter is applied. Users should be told plainly that there are no records, and for which time range.

The full load in GetDataTask handles an empty or null reply with a "请检查网络！" toast. When the reply does parse, it clears list, runs initData, builds a new SBJLAdapter and stops the refresh. If dailyInfoList is an empty array, the user ends up with a blank list and no explanation. That happens on first open, after the sort toggle and after confirming a time range in ok_tv. With a filter such as beginTime "2023-01-01 00:00" and endTime "2023-01-02 00:00" matching nothing, a blank screen looks the same as a load that silently failed.

I want a short notice only on a fresh load that really returned a readable reply. If the JSON cannot be parsed, the catch block already empties contentString. Telling the user "no records" in that case would be wrong, so I track a local parsed flag in onPostExecute and set it to false in that catch. The notice goes in its own small method next to initData. It reuses the same "both bounds non-empty" test that the query builders use, so it names the range only when a filter is actually active. It returns early when list has entries. I leave GetDataTask2 alone: an appended page never leaves the list empty by itself.

With the new lines, an empty filtered reply shows "2023-01-01 00:00 至 2023-01-02 00:00 暂无上报记录！". An empty unfiltered reply shows "暂无上报记录！". A reply with any readable record shows nothing new. The network-failure branch is untouched, so an empty result string still gives only "请检查网络！". One edge case: if the reply parses but every record is skipped by initData, for example because RECORDTIME is too short, the list is empty and the notice appears. That is acceptable, since nothing can be shown.

A test should pin down four things: an empty filtered array produces the range text, an empty unfiltered array produces the plain text, a non-empty array produces no toast, and an unparsable reply produces no notice.

@@ -194,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a fresh load found no records, naming the time range when the filter
+	 * is active, so an empty list is not mistaken for a failed load.
+	 */
+	private void showEmptyNotice() {
+		if(!list.isEmpty()){
+			return;
+		}
+		if(!("".equals(beginTime)||"".equals(endTime))){
+			Toast.makeText(SBJLActivity.this, beginTime+" 至 "+endTime+" 暂无上报记录！", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(SBJLActivity.this, "暂无上报记录！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
 		// Pulling down always reloads from the first page and replaces the list.
 		startIndex=1;
@@ -288,6 +303,7 @@
 				Toast.makeText(SBJLActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
 			} else {
+				boolean parsed = true;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					contentString = jsonObject.getString("dailyInfoList");
@@ -295,6 +311,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					contentString = "";
+					parsed = false;
 				}
 				// Cleared first because initData only appends; a reply whose array cannot be read
 				// leaves the list empty.
@@ -305,6 +322,10 @@
 				mPullRefreshListView.setAdapter(sbjlAdapter);
 				sbjlAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				// Only a reply that parsed can say there are no records.
+				if(parsed){
+					showEmptyNotice();
+				}
 			}
 		}
 	}
